The atlas cover presenter resizes its cover during bind, but nothing undoes that work when the presenter is unbound. A global layout listener that has not fired yet stays attached and can later resize the cover with the previous photo's size. A cover that was already stretched stays stretched for whatever photo is bound next, even one whose size should leave the cover alone. The presenter should clean up after itself on unbind: drop any pending resize and give the cover back the height its layout gave it, so a reused cover starts fresh every time.

Today onBind reads the atlas size for the current position and returns early if it is missing or has zero width. Otherwise it looks up the pager in the fragment view and registers a fresh AtlasLayoutListener on the cover's view tree observer. The listener removes itself when it fires. It compares the pager's measured height with the cover's measured height and, if the gap is positive and no more than twice `spacing`, it rewrites the cover's layout params and sets them back. The presenter has no unbind step, so every piece of state this creates outlives the bind that created it.

That causes two problems. First, the listener only detaches itself inside onGlobalLayout. If the presenter is unbound and rebound before a layout pass happens, the old listener is still attached next to the new one. When it fires, it resizes the cover using the old photo's coverSize. It still works because `viewPager` is never cleared, so getViewPager keeps returning the old pager. Second, the resize writes straight into the cover's layout params. From the class header, this is probably the height, stretched to fill the pager. Nothing ever restores it. If the next bind hits the early return because its size is null or zero-width, the comment there says the cover "keeps the size its layout gives it". That is not true any more: it keeps the stretched size from the previous photo.

Take a pager of 1000 pixels and `spacing` of 10, so the tolerance is 20. A cover measuring 985 gives a gap of 15, so it is enlarged. If the same presenter is then bound to a photo with no atlas size, the present code returns early and the cover stays enlarged. Under the new lines, the unbind between the two binds first puts the cover's layout height back to what it was before the first resize, for example a wrap-content value. The early return then really leaves the cover at its layout size.

Now the race. The presenter is bound, then unbound before the first layout pass. Today the listener stays on the observer and later resizes the cover for a photo that is no longer shown. With the new lines, the presenter keeps a reference to the listener it registered, and unbind removes it from the observer, so the stale resize never runs. Clearing `viewPager` on unbind also becomes safe. No listener that could call getViewPager is left attached, so returning null again after unbind matches what the accessor's comment promises before bind.

I keep the listener reference typed as ViewTreeObserver.OnGlobalLayoutListener rather than as AtlasLayoutListener. The presenter only needs to add and remove it, and AtlasLayoutListener is already passed to addOnGlobalLayoutListener, so it implements that interface. Removing a listener that already removed itself is harmless. Removing from an observer that is no longer alive throws, so I check isAlive before removing. Either way I drop the reference afterwards. I also run the detach step at the start of onBind, so a framework path that rebinds without unbinding cannot stack two listeners.

For the original height, I record the cover's layout-params height only once, just before registering the listener, and use a separate boolean to say whether a value is held. A sentinel integer would be awkward because match-parent and wrap-content are themselves negative constants. Recording only when nothing is held means a rebind without an unbind cannot capture the already-stretched height as if it were the original. On unbind I write the stored height back only if it differs, then call setLayoutParams so a layout is requested, and clear the flag. If the layout params are null I skip both recording and restoring, rather than inventing params.

I considered restoring in the early-return branch of onBind instead of on unbind. But that ties the cleanup to the next photo's data rather than to the lifecycle. It also does nothing about the stray listener, and a presenter that is unbound and never rebound would leave a stretched cover behind. Unbind is where the mvps lifecycle expects this kind of cleanup, so onUnbind is the natural place. I also considered changing AtlasLayoutListener to remember the old height itself, but the presenter owns the cover and the bind cycle, so it should own the undo.

I only restore the height. That is the dimension the header says is enlarged. If the listener turns out to touch width or margins as well, that still has to be checked, and it would need the same treatment. I leave `spacing`, getViewPager's signature, the public fields the injector writes, and both getObjectByTag methods as they are. The injector resets `fragmentView`, `photo` and `position` itself, so unbind does not touch them. The header comment and the getViewPager comment both need a sentence each so they describe the unbind behaviour honestly. I need new imports for ViewGroup and ViewTreeObserver.

A test should check the following. Binding with a valid size registers exactly one listener, and unbinding before layout leaves none on the observer. After a resize, unbind puts the cover's layout height back to its pre-bind value. A following bind with a null size then leaves the cover at that value. getViewPager returns null after unbind. Two consecutive binds without an unbind leave a single listener and still restore the first recorded height.

@@ -3,11 +3,15 @@
  * onBind runs after AtlasCoverInjector has set photo, position and fragmentView. It looks up the
  * pager inside the fragment view and registers an AtlasLayoutListener on the cover view. The
  * listener later reads the pager through getViewPager, and uses the shared spacing constant to
- * decide whether to resize.
+ * decide whether to resize. onUnbind detaches a listener that has not fired yet, gives the cover
+ * back the layout height it had before the first resize, and forgets the pager, so a reused cover
+ * starts again from the size its layout gives it.
  */
 package app.atlas.gesture;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,8 +47,20 @@
         public ViewPager2 viewPager;
 
         /**
+         * Listener registered by the current bind, kept so that unbind can detach it if the first
+         * layout pass has not happened yet.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        /**
+         * Layout height the cover had before this presenter first resized it, restored on unbind.
+         */
+        private int originalCoverHeight;
+        private boolean hasOriginalCoverHeight;
+
+        /**
          * Static accessor used by AtlasLayoutListener. It returns null until onBind has looked up
-         * the pager.
+         * the pager, and again after onUnbind.
          */
         public static ViewPager2 getViewPager(AtlasCoverPresenter atlasCoverPresenter) {
             return atlasCoverPresenter.viewPager;
@@ -77,6 +93,7 @@
 
         @Override
         public void onBind() {
+            detachPendingLayoutListener();
             ImageMeta.AtlasCoverSize coverSize = photo.getAtlasSize(position);
 
             // A missing or zero-width size skips the listener, so the cover keeps the size its
@@ -87,8 +104,52 @@
             // Must be set before the listener fires, because onGlobalLayout reads the pager height
             // through getViewPager.
             viewPager = fragmentView.findViewById(DetailResIds.view_pager_photos);
-            coverView.getViewTreeObserver().addOnGlobalLayoutListener(new AtlasLayoutListener(this,coverSize));
+            rememberOriginalCoverHeight();
+            pendingLayoutListener = new AtlasLayoutListener(this,coverSize);
+            coverView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
+        }
+
+        @Override
+        public void onUnbind() {
+            detachPendingLayoutListener();
+            restoreOriginalCoverHeight();
+            viewPager = null;
+        }
+
+        private void detachPendingLayoutListener() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = coverView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+
+        private void rememberOriginalCoverHeight() {
+            if (hasOriginalCoverHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            originalCoverHeight = layoutParams.height;
+            hasOriginalCoverHeight = true;
+        }
+
+        private void restoreOriginalCoverHeight() {
+            if (!hasOriginalCoverHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != originalCoverHeight) {
+                layoutParams.height = originalCoverHeight;
+                coverView.setLayoutParams(layoutParams);
+            }
+            hasOriginalCoverHeight = false;
         }
 
 
